The goods screen only ever shows the goods of the first equity in a successful response; every further equity is dropped and cannot be reached. Let a screen see which equities are on offer and which one is showing, and let it switch between them, with the goods list following. The first equity stays the default. A choice should survive a reload by its position and fall back to the first when that position is gone. While the bundled goods are showing, no equity is on offer. An equity without goods shows an empty list.

A successful response carries a list of EquityBean, and the observer in the constructor passes the whole list to filterGoods. That method takes an iterator, looks at one element and ignores the rest; its own comment says that only the first equity entry is considered. So the data for several equities arrives, and everything after the first entry is thrown away at the last step.

Take a response with three equities whose goods are [a, b], [c] and [d]. Under the present lines goodsLiveData receives [a, b], and no call on the method makes it return [c] or [d]. The payType argument looks as if it might steer the choice, but the body never reads it. If the first equity has no goods, the screen gets an empty list even though the other two have something to sell.

One obvious answer is to concatenate the goods of all equities into one list. I reject it because it would change what every current observer of goodsLiveData gets, and it would lose the information about which equity a product belongs to. Equities look like alternatives a user picks between, so a selection fits better. It also lets the default stay exactly as it is: until somebody chooses, position 0 is shown, and the example still yields [a, b].

A screen needs two facts to draw a picker: the equities and the highlighted position. Publishing them through two separate live data objects would allow a moment where a new, shorter list is paired with an old position. I therefore put both in one immutable value, EquitySelection, and publish that through a single live data. It takes a copy of the list it is given, so a later change to the response list cannot alter what an observer holds.

The switch itself is selectEquity, which takes a position. For the example, selectEquity(1) publishes a selection with index 1 and posts [c] to goodsLiveData. Calling it with 3 or with -1 returns false and changes nothing, so a tap that arrives just after the offer has shrunk is harmless. Choosing the equity that is already showing returns true without posting again, which spares the screen a pointless redraw.

I use the position and not some identifier of the equity because the only member these lines rely on is goods. If the server reorders equities between two responses, the remembered position will point at a different one. That is a limit I accept for now; matching on an identifier could replace it later if EquityBean has a stable one, which still has to be checked.

Reloading is where the selection could go wrong. requestGoods first posts cachedGoods, and the ERROR branch posts the same list again. Those goods are probably the ones bundled with the app, and they belong to no equity in a response. If the picker kept its old entries at that point, it would highlight an equity whose goods are not on screen. Both places therefore go through one helper that posts the bundled goods and an empty selection together. A picker will disappear briefly during a refresh, but it never contradicts the list beside it.

The choice itself must outlive that empty phase, so the preferred position sits in its own field, apart from the published selection. With position 1 chosen, a reload shows the bundled goods, and then a response with at least two equities brings back the second one. If the response has only one equity, the position no longer fits, and it is reset to 0 before anything is published. I reset it for good, so the screen does not jump back to a later equity when a longer response turns up afterwards.

A successful response with an empty list needs its own thought. Today filterGoods finds no element and an empty list is posted. I keep that: the selection becomes the empty one with index -1, and the position check in filterGoods turns that into an empty goods list. The preferred position goes back to 0 as well, since nothing fits in a list of size zero.

The present check calls isEmpty directly on equity.goods, so an equity whose goods field is null would throw there. Up to now that only mattered for the first entry, but with selection every entry becomes reachable by a tap. I treat a null goods list the same as an empty one, because either way the equity has nothing to show. A null entry in the list keeps giving an empty result, as it does now.

The two-argument filterGoods is public, so it stays and means what it means today: the goods of the first equity. It hands over to a version with a position, which holds the real logic. payType travels along unchanged and still has no influence; giving it a meaning would be a separate decision. Once the iterator is gone, the Iterator import has no use and goes with it.

Threading deserves a look because the code posts values rather than setting them, so requestGoods can be called away from the main thread. The selection and the preferred position are now state shared between requestGoods, the observer and selectEquity. I make those entry points synchronized so that reading the current offer and publishing the next one cannot interleave. Observers still receive everything on the main thread through postValue.

There is one dependency a screen author must know about. The responses reach this code through a source attached to goodsLiveData, and a mediator only listens to its sources while it is itself observed. A screen that observed only the selection would never see an equity appear. In practice a picker sits next to the goods list, so I state this in the comment on the getter rather than build a second mediator. The pre-pay coroutine uses only buildPayReqFor and getPayReqLiveData, and the factory only the constructor, so none of them is affected.

A test should drive equityLiveData by hand while goodsLiveData is observed. It should pin down that three equities give the first one's goods by default, that selecting position 1 gives the second one's, and that positions -1 and 3 return false and leave both outputs alone. It should then post an error and expect the bundled goods with no equity on offer, post the three equities again and expect position 1, and finally post a single equity and expect position 0. An equity with a null goods field should yield an empty list.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,15 +36,30 @@
     public final MediatorLiveData<Result<List<Product>>> goodsLiveData = new MediatorLiveData<>();
     public final MutableLiveData<Result<PayReq>> payReqLiveData = new MutableLiveData<>();
     public final MutableLiveData<Result<List<EquityBean>>> equityLiveData = new MutableLiveData<>();
+    private final MutableLiveData<EquitySelection> equitySelectionLiveData =
+            new MutableLiveData<>(EquitySelection.NONE);
     public String payType = StringFog.decode("");
     public final List<Product> cachedGoods = new ArrayList<>();
 
+    // What is on offer right now; guarded by this
+    private EquitySelection equitySelection = EquitySelection.NONE;
+    // Position to show again after a reload; guarded by this
+    private int preferredEquityIndex = 0;
+
     static {
         new Companion(null);
     }
 
     public final MediatorLiveData<Result<List<Product>>> getGoodsLiveData() {
         return goodsLiveData;
+    }
+
+    /**
+     * The equities on offer and the one whose goods are shown.
+     * Responses only arrive here while {@link #getGoodsLiveData()} is observed as well.
+     */
+    public final LiveData<EquitySelection> getEquitySelectionLiveData() {
+        return equitySelectionLiveData;
     }
 
     public GoodsViewModel(@NonNull Application application) {
@@ -56,15 +71,14 @@
                 case SUCCESS:
                     List<EquityBean> equityList = resultFromRequest.getValue();
                     assert equityList != null;
-                    List<Product> goodsList = filterGoods(equityList, payType);
-                    goodsLiveData.postValue(Result.Companion.success(goodsList));
+                    showEquities(equityList);
                     if (DEBUG) {
                         Log.d(TAG, StringFog.decode(""));
                     }
                     break;
 
                 case ERROR:
-                    goodsLiveData.postValue(Result.Companion.success(cachedGoods));
+                    showCachedGoods();
                     if (DEBUG) {
                         String errorMessage = resultFromRequest.getMessage();
                         Log.e(TAG, (errorMessage == null ?
@@ -82,6 +96,25 @@
         });
     }
 
+    /**
+     * Shows the goods of another equity on offer. The position is kept across reloads
+     * as long as the new response still has an equity there.
+     *
+     * @param index position in {@link EquitySelection#getEquities()}
+     * @return false if there is no equity at that position, in which case nothing changes
+     */
+    public final synchronized boolean selectEquity(int index) {
+        List<EquityBean> equities = equitySelection.getEquities();
+        if (index < 0 || index >= equities.size()) {
+            return false;
+        }
+        if (index != equitySelection.getSelectedIndex()) {
+            preferredEquityIndex = index;
+            showSelection(new EquitySelection(equities, index));
+        }
+        return true;
+    }
+
     public static final PayReq buildPayReqFor(GoodsViewModel viewModel, PrePayResponseBean.DataBean bean) {
         return viewModel.buildPayReq(bean);
     }
@@ -90,8 +123,12 @@
         return viewModel.equityLiveData;
     }
 
+    /**
+     * Loads the equities again. Until the response arrives the cached goods are shown
+     * and no equity is on offer.
+     */
     public final void requestGoods() {
-        goodsLiveData.postValue(Result.Companion.success(cachedGoods));
+        showCachedGoods();
         CoroutineUtilsKt.launch$default(
                 ScopeFactory.createScope(ChannelHolder.getChannel()),
                 ChannelHolder.getSecondary(),
@@ -171,15 +208,54 @@
         }
     }
 
+    private synchronized void showEquities(List<EquityBean> equityList) {
+        if (preferredEquityIndex >= equityList.size()) {
+            // The chosen position is gone, start over with the first equity
+            preferredEquityIndex = 0;
+        }
+        if (equityList.isEmpty()) {
+            showSelection(EquitySelection.NONE);
+        } else {
+            showSelection(new EquitySelection(equityList, preferredEquityIndex));
+        }
+    }
+
+    private synchronized void showCachedGoods() {
+        // The cached goods belong to no equity, so none may be offered next to them
+        equitySelection = EquitySelection.NONE;
+        equitySelectionLiveData.postValue(EquitySelection.NONE);
+        goodsLiveData.postValue(Result.Companion.success(cachedGoods));
+    }
+
+    private synchronized void showSelection(EquitySelection selection) {
+        List<Product> goodsList = filterGoods(selection.getEquities(), payType,
+                selection.getSelectedIndex());
+        equitySelection = selection;
+        equitySelectionLiveData.postValue(selection);
+        goodsLiveData.postValue(Result.Companion.success(goodsList));
+    }
+
     public final MutableLiveData<Result<PayReq>> getPayReqLiveData() {
         return payReqLiveData;
     }
 
+    /**
+     * Returns the goods of the first equity, which is the one shown by default.
+     */
     public final List<Product> filterGoods(List<? extends EquityBean> equityList, String payType) {
-        // Only the first equity entry is considered
-        Iterator<? extends EquityBean> iterator = equityList.iterator();
-        EquityBean equity = iterator.hasNext() ? iterator.next() : null;
-        if (equity != null && !equity.goods.isEmpty()) {
+        return filterGoods(equityList, payType, 0);
+    }
+
+    /**
+     * Returns the goods of the equity at the given position, or an empty list
+     * if there is no such equity or it has no goods.
+     */
+    public final List<Product> filterGoods(List<? extends EquityBean> equityList, String payType, int index) {
+        if (index < 0 || index >= equityList.size()) {
+            return Collections.emptyList();
+        }
+        EquityBean equity = equityList.get(index);
+        if (equity != null && equity.goods != null && !equity.goods.isEmpty()) {
             return equity.goods;
         }
         return Collections.emptyList();
@@ -254,6 +330,39 @@
         return request;
     }
 
+    /**
+     * The equities on offer together with the one whose goods are shown. Immutable.
+     */
+    public static final class EquitySelection {
+        public static final int NO_INDEX = -1;
+
+        static final EquitySelection NONE =
+                new EquitySelection(Collections.<EquityBean>emptyList(), NO_INDEX);
+
+        private final List<EquityBean> equities;
+        private final int selectedIndex;
+
+        EquitySelection(List<EquityBean> equities, int selectedIndex) {
+            this.equities = Collections.unmodifiableList(new ArrayList<>(equities));
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * The equities in the order of the response, empty while cached goods are shown.
+         */
+        @NonNull
+        public List<EquityBean> getEquities() {
+            return equities;
+        }
+
+        /**
+         * The position of the equity being shown, or {@link #NO_INDEX} if none is on offer.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
